When the home screen is recreated, for example after rotation or after the system reclaims the app in the background, the tab strip always jumps back to the first tab. The tab the user had open should come back instead.

At the moment the fragment inflates its binding in onCreateView and ignores savedInstanceState. In initView it attaches the TabLayout to the ViewPager, sets a fresh HomePagerAdapter and limits offscreen pages to 2. Nothing records which page is current. A brand-new adapter on a fresh ViewPager starts at item 0, so after any recreation the user lands on the first tab, whichever one they were reading.

The fix is to keep the current item in the fragment's saved state and reapply it once the adapter is in place. I save it in onSaveInstanceState under a private key, read it back in onCreateView when savedInstanceState is non-null, and hold it in a field because initView takes no bundle. BaseFragment probably calls initView after the view exists, so the field is already set by the time it runs. I could instead rely on the ViewPager restoring its own state. But the adapter is created again in initView, and that timing depends on BaseFragment, so an explicit value is simpler to reason about. Calling setCurrentItem with smoothScroll false right after setOffscreenPageLimit avoids a visible scroll on restore. Because the TabLayout was already wired with setupWithViewPager, it follows the page change and highlights the matching tab.

Edge cases: on a first launch there is no bundle, so the field stays 0 and setCurrentItem(0, false) matches today's behaviour. ViewPager clamps an index beyond the adapter's count, so a stale value cannot crash. onSaveInstanceState checks the binding for null in case state is saved before the view was ever created. Login banner handling is untouched. A test should rotate the device while on the second tab and check that both the pager and the tab strip show the second tab afterwards, and that a cold start still opens the first tab.

For example, with the user on item 2 and the device rotated, the fragment currently comes back on item 0. With the new lines it saves home_current_tab = 2 and comes back on item 2. On a fresh start both versions show item 0.

@@ -25,13 +25,26 @@
 import com.cyvirel.wxapphelper.utils.LoginUtil;
 
 public class HomeFragment extends BaseFragment {
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
     FragmentHomeBinding fragmentHomeBinding;
+    private int restoredTab;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         fragmentHomeBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return fragmentHomeBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fragmentHomeBinding != null) {
+            outState.putInt(KEY_CURRENT_TAB, fragmentHomeBinding.nativeOrderViewpager.getCurrentItem());
+        }
     }
 
     @Override
@@ -41,6 +54,8 @@
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not rebuild their fragments.
         fragmentHomeBinding.nativeOrderViewpager.setOffscreenPageLimit(2);
+        // Returns to the tab that was selected before the fragment was recreated.
+        fragmentHomeBinding.nativeOrderViewpager.setCurrentItem(restoredTab, false);
 
         fragmentHomeBinding.llNoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
